When two tabs are requested within half a second of each other, the tab row acts on both scroll requests. It can slide away from the tab asked for last, or move twice as far as needed when the same clipped tab is requested twice. Only the most recent request should move the row, even when that tab is already fully visible. A single request must behave as it does today.

scrollToItem measures the child against the view's visible bounds straight away, but the movement itself waits 500 ms. Each of the three branches that scroll hands a fresh anonymous Runnable to postDelayed and keeps no reference to it. Once a request is queued, nothing can take it back, so a second call inside that half second adds its own scroll to the first one. The distance for a clipped item is also worked out from rectangles captured at call time, so it is only right if no other queued scroll runs in between.

Take a 400-wide view at scroll 0 with a long row. A request for an item whose left is 900 queues a smooth scroll to 700. If a request for a fully visible item at left 100 follows 200 ms later, it queues nothing, because the item is already in view. The first scroll still fires, the row travels to 700, and the item that was asked for last ends up off screen. The clipped case fails differently: an item 100 wide with 60 showing at the right edge, requested twice, queues scrollBy(40) twice and the row moves 80. With my change the first sequence leaves the row at 0 and the second moves it 40.

I want the view to remember the one scroll that is waiting. Each call first removes that scroll and forgets it, then the branches only choose what the new scroll should be, and a single postDelayed at the end queues it if there is one. The removal has to come before the visibility check and not beside the posting, because the fully visible case posts nothing and is exactly where a leftover scroll does the most harm. Resetting the field to null matters for the same reason: otherwise the final check would queue the old scroll again.

The other option is to move the measuring into the delayed step. That would also refresh the rectangles, but it changes what a lone request does when the layout settles during the delay, and it would still need the cancellation, since two queued requests would both run. Keeping the measurement where it is means a single call computes the same distance and fires after the same 500 ms. The hour header selects with hour - 1, and that probably leads here, so I prefer to leave the ordinary path alone.

One limit remains: a smooth scroll that has already started is no longer waiting, so a later request does not stop it, just as now. Removing a Runnable that has already run is harmless, so the field needs no clearing after it fires. Tests should pin down an off-screen request followed by a visible one, which must leave the row still; the same clipped item requested twice, which must move by its hidden width once; and a lone request for each of the three scrolling cases, which must land where it does today.

@@ -33,6 +33,10 @@
     public int itemCount;
     public LinearLayout container;
     public TabSelectListener itemClickListener;
+    /**
+     * The scroll last posted by scrollToItem, or null if that call needed none.
+     */
+    private Runnable pendingScroll;
     /**
      * Kept in step with tabGroup.selectedIndex only by setCurSelectIndex, not by clicks.
      */
@@ -65,34 +69,43 @@
         final Rect childRect = new Rect();
         childAt.getGlobalVisibleRect(childRect);
         final int childWidth = childAt.getMeasuredWidth();
+        // Only the latest request may move the row, so a scroll still waiting is dropped even when
+        // the new item needs none.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (scrollBounds.contains(childRect)) {
             //部分可见 则滚动使其完整显示
             if (childRect.right - childRect.left < childWidth) {
                 if (childRect.left == scrollBounds.left) {
-                    postDelayed(new Runnable() {
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
                             scrollBy(childRect.right - childRect.left - childWidth, 0);
                         }
-                    }, 500);
+                    };
                 } else if (childRect.right == scrollBounds.right) {
-                    postDelayed(new Runnable() {
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
                             scrollBy(childWidth - (childRect.right - childRect.left), 0);
                         }
-                    }, 500);
+                    };
                 }
             }
         } else {
-            postDelayed(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     // Example: a child whose left is 900 in a 400-wide view scrolls to 700, which
                     // puts its left edge at the centre.
                     smoothScrollTo(childAt.getLeft() - HorizontalScrollContainer.this.getWidth() / 2, 0);
                 }
-            }, 500);
+            };
+        }
+        if (pendingScroll != null) {
+            postDelayed(pendingScroll, 500);
         }
     }
 
